On the map's restaurant cards, switching the search between "any time" and a specific time only affects cards built after the switch. Cards the pager has already built keep their old time-slot row, so the restaurant on screen can still offer slots when "any time" is selected, or show none once a time has been chosen. Changing this setting should bring every card currently held by the pager into line at once, each with its own restaurant's slots, without rebuilding the cards or disturbing the rest of their content.

The setting lives in isAnyTime, and setIsAnytime does nothing but store it. The only reader in this area is showRestaurantAvailableTimes, which runs while a page is being filled. So the flag is effectively copied into each page's visibility state at build time, and a later change never reaches a page that already exists. The comment on setIsAnytime admits as much: it takes effect only for pages built after the call.

That matters because a pager normally keeps a few pages alive: the current one and its neighbours. The search result map activity calls setIsAnytime with both true and false, so both states are real. If the value changes while pages are alive, the card the user is looking at is the one most likely to be wrong, and it stays wrong until it is swiped far enough away to be destroyed and built again.

My first thought is to call showRestaurantAvailableTimes again from the setter. That cannot work as the class stands, because the row and its slot holders are fields on the adapter: timesoltll, time1, time2 and time3. Every initItemView call reassigns them, so they point only at the page built last. If the pager builds page 0 and then page 1, a refresh through those fields touches page 1 and leaves page 0, the visible one, unchanged.

So the real cause is that the adapter has no memory of which widgets belong to which page. I want each page to own its widgets. A small PageVH holder, in the same spirit as the existing TagVH, carries the image, the text views, the slot row and the three slot holders. initItemView fills one of these per page and passes it on, and the adapter-level widget fields go away entirely. Keeping them next to the holder would leave two sources of truth, one of which is wrong most of the time.

The adapter then needs to find the live holders. I keep a map from page view to holder called livePages. The view is the natural key, since destroyItem already casts its object argument back to the page view and removes it from the container. Registering the holder once the page is filled and dropping it in destroyItem ties its lifetime to the page's stay in the pager. Without the removal, every page ever swiped past would be retained along with its image, which would be worse than the problem I am solving.

The obvious alternative is to report every item as changed and call notifyDataSetChanged, so that the pager destroys and recreates its pages. I reject it because it inflates every layout again and restarts every logo load through the placeholder, just to change the visibility of one row. It would also alter what notifyDataSetChanged means for any other code that calls it on this adapter. Refilling only the slot row is cheaper and does not make the cards flicker.

There is a choice about which restaurant a refresh uses. Looking it up again by position would work as long as the list is untouched, but if the list's contents were replaced in the meantime, a card could show one restaurant's name above another's slots. I store the bean in the holder when the page is filled and refresh from that, so name, logo and slots on a card always describe the same restaurant. Refreshing the restaurants themselves is a separate matter that I leave alone.

Null list entries need care. initItemData fills nothing when the bean is null, leaving the layout's default content. The holder for such a page has a null bean, and the setter skips it, so the page keeps that default content as before. Without the check, showRestaurantAvailableTimes would dereference null as soon as a specific time is chosen.

Calling showRestaurantAvailableTimes repeatedly on the same page is safe. It begins by hiding the row and all three slot containers, then reveals only what the list supports. Each revealed slot gets its text, listener, visibility and tag assigned again, with the same values when the bean is unchanged. A slot container left over from a previous state is therefore either hidden or fully set up again. Calling the setter with the value it already holds only repeats the work, so I add no comparison for that.

Take a restaurant with two timeslots, built while isAnyTime is false. The row is visible, the first and second slot containers are visible and the third is gone. Now the setter receives true. Under the present code the field becomes true and the page does not change: the row is still visible with two slots on it. With the new code the page's holder is found, the row and all three containers become GONE, and nothing is revealed because the flag is true.

The reverse case shows why ownership matters. Suppose pages 0 and 1 are built with isAnyTime true, page 0 having one timeslot and page 1 having three. Both rows are GONE. When the setter receives false, today both stay GONE. Afterwards page 0 shows its row with one slot and page 1 shows its row with three, and each slot container's tag is that page's own bean. Refreshing through the shared fields would have changed page 1 only.

Before any page exists the setter behaves as it does now: livePages is empty, the loop does nothing and only the flag is stored. The activity's calls compile unchanged, and the first pages come out the same. The flag still has to be set before the first page is filled, since it is a Boolean that showRestaurantAvailableTimes unboxes, so the class comment keeps that requirement while no longer claiming that later changes are ignored. setSelectedInfo needs no refresh of its own, because its values are copied when a card or slot is tapped, not when a card is drawn.

The remaining edits are the consequences of moving the widgets. initItemData takes the holder and writes name, staff-pick label, logo, rank and promotion through it, with the same conditions and texts. showRestaurantAvailableTimes takes the holder and the bean. I leave the three slot branches as they are rather than folding them into a loop, because that would be a separate clean-up and would blur what this change is for. The setter touches views, so like any view work it belongs on the main thread, which is probably where the activity already calls it.

A test should build two pages with different slot counts, flip the setting both ways and check the row and slot visibility on both, not only the last one built. It should also destroy one page, flip the setting again and check that the detached view is left alone, which pins down the removal in destroyItem. A list with a null entry should survive a change to a specific time without throwing. Finally, the name and rank on a refreshed card should be the same before and after, since only the slot row is meant to move.

@@ -3,11 +3,11 @@
  * logo, name, a staff-pick label, a "cuisine • price • area • distance" line, promotion titles,
  * its 1-based rank and up to three bookable time-slot buttons. setIsAnytime and setSelectedInfo
  * store the search filters; they are read when pages are built and clicked, so they must be set
- * before the pager instantiates items. instantiateItem calls initItemView, which looks up widgets
- * into shared fields and then calls initItemData to fill them; the widget fields therefore always
- * refer to the page built most recently. Tapping a card opens restaurant details, while tapping a
- * slot goes through onClick to timeButtonClick, which starts either the booking flow or a web
- * widget.
+ * before the pager instantiates items. A later setIsAnytime call also refreshes the time-slot row
+ * of every page the pager still holds. instantiateItem calls initItemView, which looks up widgets
+ * into a PageVH of that page and then calls initItemData to fill them; the holder is kept until
+ * destroyItem. Tapping a card opens restaurant details, while tapping a slot goes through onClick
+ * to timeButtonClick, which starts either the booking flow or a web widget.
  */
 package com.aldano.gui.adapter;
 
@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapRestaurantViewPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
@@ -56,23 +58,10 @@
      */
     private AldanoBaseActivity                      context;
     /**
-     * The widget fields below are reassigned on each initItemView call and only stay valid for the
-     * page being built.
-     */
-    private ImageView                              restaurantImg;
-    private TextView                               restaurantName;
-    private TextView                               restaurantDesc;
-    private TextView                               restaurantNew;
-    private TextView                               restaurantNum;
-    private TextView                               restaurantPromotion;
-    /**
-     * Holders for the three slot buttons; slot i of a restaurant's timeslots list is bound to
-     * timeN, N = i + 1.
-     */
-    private TagVH                                  time1;
-    private TagVH                                  time2;
-    private TagVH                                  time3;
-    private LinearLayout                           timesoltll;
+     * Holders of the pages the pager currently keeps, by page view; filled in initItemView and
+     * emptied in destroyItem.
+     */
+    private final Map<View, PageVH>                livePages = new HashMap<>();
     /**
      * When true, showRestaurantAvailableTimes hides the whole time-slot row instead of listing
      * slots.
@@ -94,12 +83,20 @@
     }
 
     /**
-     * Takes effect only for pages built after the call, because the flag is read while a page is
-     * being filled.
+     * Applies to pages built after the call and also refreshes the time-slot row of the pages the
+     * pager already holds.
      */
     public void setIsAnytime(Boolean isAnytime)
     {
         isAnyTime = isAnytime;
+        for (PageVH page : livePages.values())
+        {
+            // A page built from a null entry has no bean and keeps the layout's default content.
+            if (page.bean != null)
+            {
+                showRestaurantAvailableTimes(page, page.bean);
+            }
+        }
     }
 
     /**
@@ -134,6 +131,8 @@
         // The key is the view added in instantiateItem, so casting it back and removing it undoes
         // that add.
         container.removeView((View) object);
+        // A destroyed page no longer needs filter changes, and keeping its holder would leak it.
+        livePages.remove(object);
     }
 
     @Override
@@ -228,67 +227,72 @@
     {
         // Inflated without a parent; instantiateItem attaches it to the pager afterwards.
         View view = LayoutInflater.from(context).inflate(R.layout.search_result_map_recylerview_item, null);
-        restaurantImg = view.findViewById(R.id.search_result_item_restaurant_image);
-        restaurantName = view.findViewById(R.id.search_result_item_restaurant_name);
-        restaurantDesc = view.findViewById(R.id.search_result_item_restaurant_description);
-        AldanoUtils.applyFont(context, restaurantDesc, R.font.opensans_regular);
-        restaurantNew = view.findViewById(R.id.search_result_item_restaurant_new);
-        restaurantPromotion = view.findViewById(R.id.search_result_item_restaurant_promotion);
-        AldanoUtils.applyFont(context, R.font.opensans_semibold, restaurantPromotion, restaurantNew, restaurantName);
-        timesoltll = view.findViewById(R.id.search_result_item_timeslot);
+        PageVH page = new PageVH();
+        page.restaurantImg = view.findViewById(R.id.search_result_item_restaurant_image);
+        page.restaurantName = view.findViewById(R.id.search_result_item_restaurant_name);
+        page.restaurantDesc = view.findViewById(R.id.search_result_item_restaurant_description);
+        AldanoUtils.applyFont(context, page.restaurantDesc, R.font.opensans_regular);
+        page.restaurantNew = view.findViewById(R.id.search_result_item_restaurant_new);
+        page.restaurantPromotion = view.findViewById(R.id.search_result_item_restaurant_promotion);
+        AldanoUtils.applyFont(context, R.font.opensans_semibold, page.restaurantPromotion, page.restaurantNew, page.restaurantName);
+        page.timesoltll = view.findViewById(R.id.search_result_item_timeslot);
         // All three slot layouts use the same inner ids, so the title and badge views are found
         // inside each slot's RelativeLayout rather than in the whole page.
         RelativeLayout rl = view.findViewById(R.id.search_result_item_restaurant_available_time1);
         TextView tv = rl.findViewById(R.id.activity_search_result_timeslout_title);
         TextView iv = rl.findViewById(R.id.activity_search_result_timeslout_discount);
-        time1 = new TagVH(rl, tv, iv);
+        page.time1 = new TagVH(rl, tv, iv);
         rl = view.findViewById(R.id.search_result_item_restaurant_available_time2);
         tv = rl.findViewById(R.id.activity_search_result_timeslout_title);
         iv = rl.findViewById(R.id.activity_search_result_timeslout_discount);
-        time2 = new TagVH(rl, tv, iv);
+        page.time2 = new TagVH(rl, tv, iv);
 
         rl = view.findViewById(R.id.search_result_item_restaurant_available_time3);
         tv = rl.findViewById(R.id.activity_search_result_timeslout_title);
         iv = rl.findViewById(R.id.activity_search_result_timeslout_discount);
-        time3 = new TagVH(rl, tv, iv);
+        page.time3 = new TagVH(rl, tv, iv);
 
         // Slot titles get semibold, while badges and the rank number get bold.
-        AldanoUtils.applyFont(context, R.font.opensans_semibold, time1.tv, time2.tv, time3.tv);
-        restaurantNum = view.findViewById(R.id.search_result_item_restaurant_num);
-        AldanoUtils.applyFont(context, R.font.opensans_bold, time1.iv, time2.iv, time3.iv, restaurantNum);
-        // Must run after every lookup above, since initItemData writes into the widget fields that
-        // were just assigned.
-        initItemData(position);
+        AldanoUtils.applyFont(context, R.font.opensans_semibold, page.time1.tv, page.time2.tv, page.time3.tv);
+        page.restaurantNum = view.findViewById(R.id.search_result_item_restaurant_num);
+        AldanoUtils.applyFont(context, R.font.opensans_bold, page.time1.iv, page.time2.iv, page.time3.iv, page.restaurantNum);
+        // Must run after every lookup above, since initItemData writes into the widgets of the
+        // holder that were just assigned.
+        initItemData(page, position);
+        // From here on setIsAnytime can reach this page, until destroyItem drops it.
+        livePages.put(view, page);
         return view;
     }
 
-    private void initItemData(int position)
+    private void initItemData(PageVH page, int position)
     {
         // A null entry leaves the page with the layout's default content.
         final AldanoSearchResultItemBean bean = restaurantInfoList.get(position);
+        // Remembered so that a later refresh shows the slots of the restaurant drawn here.
+        page.bean = bean;
         if (bean != null)
         {
             String restaurantNameString = bean.getName();
-            restaurantName.setText(restaurantNameString);
+            page.restaurantName.setText(restaurantNameString);
             // Only the exact string "1" shows the "new" label; any other value, including null,
             // hides it.
             if (TextUtils.equals("1", bean.getStaffpicks()))
             {
-                restaurantNew.setText(context.getString(R.string.az_refine_new));
+                page.restaurantNew.setText(context.getString(R.string.az_refine_new));
             } else
             {
-                restaurantNew.setVisibility(View.GONE);
+                page.restaurantNew.setVisibility(View.GONE);
             }
             String logo = bean.getLogo();
             // Shows the placeholder drawable while the logo loads.
             ImageLoader.with(context)
                     .load(logo)
                     .placeholder(R.drawable.grid_placeholder)
-                    .into(restaurantImg);
-            showRestaurantDescription(restaurantDesc, bean);
-            showRestaurantAvailableTimes(bean);
+                    .into(page.restaurantImg);
+            showRestaurantDescription(page.restaurantDesc, bean);
+            showRestaurantAvailableTimes(page, bean);
             // Rank shown on the card, e.g. position 0 shows "1".
-            restaurantNum.setText(String.valueOf(position + 1));
+            page.restaurantNum.setText(String.valueOf(position + 1));
             List<AldanoSearchResultItemBean.PromotionDescription> descriptions = bean.getPromotion_description();
             // Stays null when there are no descriptions; TextUtils.isEmpty treats null as empty,
             // so the promotion text is not set in that case.
@@ -313,50 +317,54 @@
             }
             if (!TextUtils.isEmpty(stringBuilder))
             {
-                restaurantPromotion.setText(stringBuilder.toString());
-            }
-        }
-    }
-
-    private void showRestaurantAvailableTimes(AldanoSearchResultItemBean bean)
+                page.restaurantPromotion.setText(stringBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * Fills the time-slot row of one page. It runs when the page is built and again whenever
+     * setIsAnytime is called, so it must set every slot view from scratch.
+     */
+    private void showRestaurantAvailableTimes(PageVH page, AldanoSearchResultItemBean bean)
     {
         // All slot views start hidden and are only shown below for slots that exist.
-        timesoltll.setVisibility(View.GONE);
-        time1.rl.setVisibility(View.GONE);
-        time2.rl.setVisibility(View.GONE);
-        time3.rl.setVisibility(View.GONE);
+        page.timesoltll.setVisibility(View.GONE);
+        page.time1.rl.setVisibility(View.GONE);
+        page.time2.rl.setVisibility(View.GONE);
+        page.time3.rl.setVisibility(View.GONE);
         // With "any time" selected no slots are shown, so the row stays hidden.
         if (!isAnyTime)
         {
             List<AldanoSearchResultItemBean.Timeslots> timeSlotList = bean.getTimeslots();
             if (timeSlotList != null && timeSlotList.size() > 0)
             {
-                timesoltll.setVisibility(View.VISIBLE);
+                page.timesoltll.setVisibility(View.VISIBLE);
                 if (timeSlotList.size() > 0)
                 {
                     AldanoSearchResultItemBean.Timeslots timeslots = timeSlotList.get(0);
-                    setFormatedTimeTextView(time1, timeslots);
+                    setFormatedTimeTextView(page.time1, timeslots);
                     // The adapter itself handles slot taps; the bean tag lets onClick find which
                     // restaurant was tapped.
-                    time1.rl.setOnClickListener(this);
-                    time1.rl.setVisibility(View.VISIBLE);
-                    time1.rl.setTag(bean);
+                    page.time1.rl.setOnClickListener(this);
+                    page.time1.rl.setVisibility(View.VISIBLE);
+                    page.time1.rl.setTag(bean);
                 }
                 if (timeSlotList.size() > 1)
                 {
                     AldanoSearchResultItemBean.Timeslots timeslots = timeSlotList.get(1);
-                    setFormatedTimeTextView(time2, timeslots);
-                    time2.rl.setOnClickListener(this);
-                    time2.rl.setVisibility(View.VISIBLE);
-                    time2.rl.setTag(bean);
+                    setFormatedTimeTextView(page.time2, timeslots);
+                    page.time2.rl.setOnClickListener(this);
+                    page.time2.rl.setVisibility(View.VISIBLE);
+                    page.time2.rl.setTag(bean);
                 }
                 if (timeSlotList.size() > 2)
                 {
                     AldanoSearchResultItemBean.Timeslots timeslots = timeSlotList.get(2);
-                    setFormatedTimeTextView(time3, timeslots);
-                    time3.rl.setOnClickListener(this);
-                    time3.rl.setVisibility(View.VISIBLE);
-                    time3.rl.setTag(bean);
+                    setFormatedTimeTextView(page.time3, timeslots);
+                    page.time3.rl.setOnClickListener(this);
+                    page.time3.rl.setVisibility(View.VISIBLE);
+                    page.time3.rl.setTag(bean);
                 }
             }
         }
@@ -642,6 +650,25 @@
     }
 
     /**
+     * Holds one page's widgets and the restaurant drawn on it, which is null for a null list
+     * entry. Slot i of the restaurant's timeslots list is bound to timeN, N = i + 1.
+     */
+    private class PageVH
+    {
+        public AldanoSearchResultItemBean bean;
+        public ImageView restaurantImg;
+        public TextView restaurantName;
+        public TextView restaurantDesc;
+        public TextView restaurantNew;
+        public TextView restaurantNum;
+        public TextView restaurantPromotion;
+        public LinearLayout timesoltll;
+        public TagVH time1;
+        public TagVH time2;
+        public TagVH time3;
+    }
+
+    /**
      * Holds one slot's views: rl is the clickable container, tv the time title and iv the discount
      * badge text, which is a TextView despite its name.
      */
